The qualification-certificate check does not fail in one consistent way. If the ESB answers with something that is not JSON, or with JSON that does not fit the response shape, callers get a raw fastjson exception instead of the 4814 business error they already handle for a blank reply. If the endpoint property was never configured, the service still posts to the fallback value. When the ESB rejects a check without a message, the 4814 error carries no text. Every failure of this check should surface as a 4814 business error with a readable message. Success results must stay exactly as they are.

Today `check` serializes the request, wraps it with the fixed `QUERY_NAME`, and posts it to `ESB_QUALIFICATIONCERTIFICATEOFCALIBRATION_QRY_URL` through `SSLClient.doPost`. A blank reply becomes `UmcExtBusinessException("4814", "ESB返回报文为空")`. Any other reply goes straight into `JSON.parseObject(rspJson, ...RspBO.class)`. A non-blank `resultCode` other than "0000" then becomes a 4814 error carrying `getResultMessage()`. The comments already admit the main gap: invalid JSON escapes as fastjson's own parse exception. A caller that catches `UmcExtBusinessException` to show a 4814 failure therefore misses exactly the case where the ESB or a proxy returns an HTML error page.

There are two smaller holes next to that one. `JSON.parseObject` on the literal text null probably returns null instead of throwing. The next line calls `rspBO.getResultCode()`, so that reply ends in a NullPointerException, which is the least helpful outcome of all. Separately, the `@Value` default is "xx". When the property is missing, the service still builds the wrapper and hands "xx" to `doPost`. Whatever the HTTP client does with that, the result is not a clear statement that the endpoint is unconfigured. The last hole is the rejection path. If the ESB sends a failing `resultCode` without a `resultMessage`, the business exception is built with a null message, and the caller has nothing to display or log.

The fix I want is for this check to have one failure vocabulary: 4814 plus a message that says what went wrong. I move parsing into a private helper, `parseResponse`. It catches `com.alibaba.fastjson.JSONException` around the typed parse and also treats a null result as malformed. Both cases throw 4814 with "ESB返回报文格式错误". The raw reply is logged at error level along with the cause, so the original text is not lost when the exception type changes. I catch only `JSONException` and not every RuntimeException. A bug elsewhere should keep its own type, and only parse failures belong to the "malformed reply" category.

I considered wrapping the `doPost` call in the same way. I don't know what `SSLClient` throws on transport failure, or whether it already maps failures to an empty string, and I won't guess at its contract. The blank-reply branch already covers the empty-string case. I leave transport exceptions as they are.

For the configuration case, I add a guard at the very top of `check`. It rejects a blank URL, or one equal to the fallback, before anything is serialized or posted, with "资质证书校验接口地址未配置". The fallback value moves into a constant, `UNCONFIGURED_URL`, so the guard and the meaning of "xx" are named together. The `@Value` expression itself stays as it is, because the property key and its default are settings that deployments may rely on. I compare against the trimmed value so that a property set to " xx " is treated the same way.

While I'm here, the literals "4814" and "0000" appear several times and each carries a meaning. I turn them into `ERROR_CODE` and `SUCCESS_CODE`. The values do not change, so success responses still carry respCode "0000" and respDesc "成功", and the blank-reply message stays word for word. For the rejection path, I keep the ESB's message whenever it is non-blank. Only when it is blank do I fall back to "资质证书校验失败,ESB返回码:" followed by the code. That way callers who already display the ESB text see no difference.

Two examples show the effect. First, a reply of `<html>502</html>`. Today it raises a fastjson JSONException out of `check`. With the new lines it raises `UmcExtBusinessException("4814", "ESB返回报文格式错误")`, and the raw reply appears in the error log. Second, a reply of `{"resultCode":"4001"}` with no message. Today it raises a 4814 error whose message is null. Afterwards the message is "资质证书校验失败,ESB返回码:4001". A reply of `{"resultCode":"4001","resultMessage":"证书过期"}` still yields 4814 with "证书过期". A reply of `{"resultCode":"0000"}`, or one with no result code at all, still succeeds, because the rule that a missing code passes is deliberate and stays.

Some comments would become false and have to change. The inline comment saying that invalid JSON raises fastjson's exception goes away, replaced by the helper's Javadoc. The file header currently lists only a blank reply and a bad result code as 4814 causes, so I extend it to mention the missing endpoint and the unparseable reply. The comment on the success-path codes stays accurate.

A test should pin down several cases. The unconfigured URL, both blank and "xx", must throw 4814 without calling `doPost`. A non-JSON reply and the literal null must both throw 4814 with the format-error text. A JSON array reply should probably also land there, since fastjson raises JSONException when it cannot map an array onto a bean. A failing code with and without a message must yield the ESB text in one case and the fallback text in the other. "0000" and a missing code must both return respCode "0000".

One edge worth noting is type mismatches inside an otherwise valid object. An example is a field that the bean declares as a number but that arrives as text. fastjson probably reports this as JSONException too, so it also becomes the format error. I think that is the right classification, because the reply does not match the agreed shape.

@@ -1,13 +1,14 @@
 /*
  * Runs a qualification-certificate check through an ESB endpoint. The request bean is serialized
  * and wrapped with a fixed query name, and the wrapper is posted with SSLClient.doPost to a
- * configured URL. The reply is parsed into the response bean. A blank reply, or a non-blank result
- * code other than 0000, raises a 4814 business exception. On success the response code and
- * description are set before it is returned.
+ * configured URL. The reply is parsed into the response bean. A missing endpoint configuration, a
+ * blank or unparseable reply, or a non-blank result code other than 0000, raises a 4814 business
+ * exception. On success the response code and description are set before it is returned.
  */
 package com.zenronix.umc.external.authority.esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.umc.external.esb.UmcExternalQualificationcertificateofcalibrationIntfService;
 import com.zenronix.umc.external.esb.bo.UmcExternalQualificationcertificateofcalibrationIntfReqBO;
 import com.zenronix.umc.external.esb.bo.UmcExternalQualificationcertificateofcalibrationIntfRspBO;
@@ -38,8 +39,29 @@
      */
     private static final String QUERY_NAME = "rbb.company.validation.credential";
 
+    /**
+     * The fallback the URL property takes when nothing is configured; a post to it can never reach
+     * the ESB.
+     */
+    private static final String UNCONFIGURED_URL = "xx";
+
+    /**
+     * Business error code raised for every failure of this check.
+     */
+    private static final String ERROR_CODE = "4814";
+
+    /**
+     * Result code the ESB uses for success, also written into successful responses.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     @Override
     public UmcExternalQualificationcertificateofcalibrationIntfRspBO check(UmcExternalQualificationcertificateofcalibrationIntfReqBO reqBO) {
+        // Fail before building or posting anything when the endpoint was never configured.
+        if (StringUtils.isBlank(ESB_QUALIFICATIONCERTIFICATEOFCALIBRATION_QRY_URL)
+                || UNCONFIGURED_URL.equals(ESB_QUALIFICATIONCERTIFICATEOFCALIBRATION_QRY_URL.trim())) {
+            throw new UmcExtBusinessException(ERROR_CODE, "资质证书校验接口地址未配置");
+        }
         String reqJson = JSON.toJSONString(reqBO);
         if(log.isDebugEnabled()){
             log.debug("资质证书校验接口请求URL:{}",ESB_QUALIFICATIONCERTIFICATEOFCALIBRATION_QRY_URL);
@@ -64,19 +86,21 @@
         // An empty or whitespace-only reply is turned into a business error instead of being
         // parsed.
         if (StringUtils.isBlank(rspJson)) {
-            throw new UmcExtBusinessException("4814", "ESB返回报文为空");
+            throw new UmcExtBusinessException(ERROR_CODE, "ESB返回报文为空");
         }
-        // Invalid JSON in the reply raises fastjson's parse exception instead of the 4814 business
-        // error.
-        UmcExternalQualificationcertificateofcalibrationIntfRspBO rspBO = JSON.parseObject(rspJson, UmcExternalQualificationcertificateofcalibrationIntfRspBO.class);
+        UmcExternalQualificationcertificateofcalibrationIntfRspBO rspBO = parseResponse(rspJson);
         // A missing result code passes as success; for example "0000" passes, and "4001" throws
-        // with the ESB's result message as the error text.
-        if (StringUtils.isNotBlank(rspBO.getResultCode()) && !"0000".equals(rspBO.getResultCode())) {
-            throw new UmcExtBusinessException("4814", rspBO.getResultMessage());
+        // with the ESB's result message as the error text, or with the code itself when the ESB
+        // sends no message.
+        String resultCode = rspBO.getResultCode();
+        if (StringUtils.isNotBlank(resultCode) && !SUCCESS_CODE.equals(resultCode)) {
+            String resultMessage = StringUtils.isNotBlank(rspBO.getResultMessage())
+                    ? rspBO.getResultMessage() : "资质证书校验失败,ESB返回码:" + resultCode;
+            throw new UmcExtBusinessException(ERROR_CODE, resultMessage);
         }
         // Set only on the success path, so callers can rely on 0000 whenever a response comes
         // back.
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(SUCCESS_CODE);
         rspBO.setRespDesc("成功");
 
         if(log.isDebugEnabled()){
@@ -86,4 +110,22 @@
 
         return rspBO;
     }
+
+    /**
+     * Turns the ESB reply into the response bean. A reply that is not valid JSON for the bean, or
+     * that parses to nothing, raises the same 4814 business error as a blank reply.
+     */
+    private UmcExternalQualificationcertificateofcalibrationIntfRspBO parseResponse(String rspJson) {
+        UmcExternalQualificationcertificateofcalibrationIntfRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(rspJson, UmcExternalQualificationcertificateofcalibrationIntfRspBO.class);
+        } catch (JSONException e) {
+            log.error("资质证书校验接口ESB出参解析失败:{}", rspJson, e);
+            throw new UmcExtBusinessException(ERROR_CODE, "ESB返回报文格式错误");
+        }
+        if (rspBO == null) {
+            throw new UmcExtBusinessException(ERROR_CODE, "ESB返回报文格式错误");
+        }
+        return rspBO;
+    }
 }
